Revealing the items of a selected entity is written out twice: once for the case where they are already loaded, and again once the server has answered. Each copy has its own lookup and its own check for an empty result. Please state that rule in one place, so the two paths cannot drift apart. What is shown, and when the server is asked, must not change.

Selecting a non-null id first looks it up in _itemsByEntityId. If the list has entries, it goes to selectItem, otherwise the else branch prepares a server request. When the answer arrives and rebuild has run, handleSuccess does the same lookup, the same CollectionUtil.isEmpty check and the same selectItem call, with the variable named l instead of list. The cause is the shape of selectItem: it takes a list of items, so each caller has to fetch that list and decide what an empty one means. Both callers really ask the same question: are there items for this id, and if so, show them.

I therefore let the helper take the id and do the lookup itself. It becomes selectItems, returns false when nothing is loaded for the id and true once it has shown the items. The first caller needs the answer, because false is exactly the condition for asking the server. The second caller has nothing left to try and ignores the result, which matches the comment above it saying that nothing is selected if the server path lacks the id. Sharing only the lookup would leave the empty check in both places, and calling selectEntityId again from the callback would be wrong: an id missing from the answer would trigger another request, and possibly another after that.

Take an id with two items. Today the list has size two, selectItem shows both items and all their ancestors, and no request goes out. With the new lines selectItems returns true after the same loop, so the negated condition skips the request. Take an id with no item yet. Today the empty list leads into the else branch; afterwards selectItems returns false before touching any widget and the same request follows. After the merge the second call either finds the items and shows them, or returns false and changes nothing.

Two details must stay as they are. The null test remains outside the helper, since HierarchyModuleWidget calls selectEntityId(null) and that must still neither look anything up nor contact the server. The callback also keeps using the id it captured, not _currentSelectedEntityId. If the selection moves on while a request is pending, the late answer still reveals the older id, as it does now. That may deserve its own look, but changing it here would alter behaviour under the label of a cleanup. The second lookup also has to stay after rebuild, because the items may exist only from then on.

selectItem is private, so no other file needs to follow the new name or signature. A test should pin down four cases: a loaded id with mirrored items shows all of them and sends no request; an unloaded id sends exactly one request and is shown after the answer; an answer without the id shows nothing for it and sends no second request; and a null id sends none. The widgets probably need a GWT test environment or stubs for that, which I still have to check.

@@ -153,10 +153,7 @@
         _currentSelectedEntityId = id;
 
         if (id != null) {
-            final List<DynamicEntityTreeItem> list = _itemsByEntityId.get(id);
-            if (!CollectionUtil.isEmpty(list)) {
-                selectItem(list);
-            } else {
+            if (!selectItems(id)) {
                 // item was not yet loaded - ask server for tree with path to the root
                 final ErrorHandlingAsyncCallback<ImmutableList<EntityTreeItemData>> entityTreeAsyncCallback = new ErrorHandlingAsyncCallback<ImmutableList<EntityTreeItemData>>() {
 
@@ -170,10 +167,7 @@
                         rebuild();
                         // Looked up again after the merge, since the items exist only now; if the
                         // server path did not contain the id, nothing is selected.
-                        final List<DynamicEntityTreeItem> l = _itemsByEntityId.get(id);
-                        if (!CollectionUtil.isEmpty(l)) {
-                            selectItem(l);
-                        }
+                        selectItems(id);
                     }
                 };
                 EntityMediator.getInstance().getEntityTreeWithParentNodeByEntityId(id, _treeEntityTypes, entityTreeAsyncCallback);
@@ -184,8 +178,16 @@
     /**
      * An entity can appear in several places, so every mirrored item and each of its ancestors is
      * shown, and the toggle state of each ancestor is recomputed.
-     */
-    private void selectItem(final List<DynamicEntityTreeItem> items) {
+     *
+     * @return false if no item is loaded for the id, in which case nothing is changed; true
+     *         otherwise
+     */
+    private boolean selectItems(final EntityId id) {
+        final List<DynamicEntityTreeItem> items = _itemsByEntityId.get(id);
+        if (CollectionUtil.isEmpty(items)) {
+            return false;
+        }
+
         for (final DynamicEntityTreeItem item : items) {
             // make child visible
             item.setVisible(true);
@@ -198,6 +200,7 @@
                 parent = parent.getParentItem();
             }
         }
+        return true;
     }
 
     private void deselectEntityId(
